Warning several players for the same incident, such as a group that griefed together, means running /warn once per player and retyping the same quoted reason and message each time. Staff should be able to list several players in the first argument, separated by commas, and have each one warned with the same reason and message. Each player should still get their own count, punishment check and confirmation. A misspelled name, or the sender's own name in the list, should stop the whole command before anyone is warned. Tab completion should keep working for the name being typed after a comma.

Right now the command reads `args[0]` as one name and passes it straight to `resolve`. Typing `/warn Steve,Alex griefing "stop it"` sends the string `Steve,Alex` to `KnownPlayers.resolve`. That fails, so the sender gets "No player called 'Steve,Alex' has joined this server." The only way to warn a group is to repeat the whole command for each player. That is tedious, and the reason and message can easily drift between copies.

Minecraft names only use letters, digits and underscores, so a comma can never be part of a real name. Splitting `args[0]` on commas is therefore safe. A single name with no comma gives a one-element list and behaves exactly as today. I keep the first argument as a single token rather than accepting several space-separated names. The rest of the line is already parsed by the `PART` pattern into exactly two parts, and extra bare names would make that split ambiguous.

Every name is resolved before any warning is written. If the third name is misspelled, `resolve` throws its usual CommandException and nobody is warned. Warning the first two and then failing would leave staff unsure which players still need a warning. For the same reason, the "You cannot warn yourself." check runs against every target before the loop that adds warnings. If the sender's own name is anywhere in the list, nothing happens, which matches today's all-or-nothing refusal.

I deduplicate by UUID rather than by the typed name. `Steve,steve` would probably resolve to the same profile, and warning someone twice because the name was typed twice in one command is clearly wrong. Empty entries from `Steve,,Alex` or a trailing comma are skipped. If nothing is left, for example with `args[0]` equal to `,`, the command throws the plain usage WrongUsageException. `resolve` itself stays unchanged because UnwarnCommand and WarnListCommand call it with a single `args[0]` and must keep getting one profile or one error.

Once resolved, each target goes through exactly the steps the single-target path takes today, in the same order. The online check is taken first, then `WarningManager.addWarning`, then `WarnPunishments.apply` with that target's own count. Then come the sender confirmation and `notifyStaff`, with unchanged texts. Each player's count and punishment are independent, so a group warning is the same as several separate commands. The notice `by + " warned " + name + ...` stays one line per player. I considered merging these into one summary line, but the per-player count and punishment text would be lost or become hard to read.

The usage string becomes `/warn <player>[,<player>...] "<reason>" "<message to the player>"`. It is also embedded in the three WrongUsageException texts, which is the intended way to advertise the option. I also update the class javadoc and the header comment, which say the first argument picks "the player", and the comment that says a single target is compared against the sender.

Tab completion currently passes `args` to `func_175762_a` with `KnownPlayers.names(server)`, which matches against the whole of `args[0]`. After `Steve,Al` that matches nothing. The new version finds the last comma and completes only the segment after it, using a one-element array with the same helper and name source. It then puts the typed head, `Steve,`, back in front of each suggestion, so the client replaces the token with `Steve,Alex`. Without a comma, the old call runs unchanged.

Here is a worked example. Suppose Steve has no warnings, Alex has two, and the sender is someone else. `/warn Steve,Alex griefing "stop it"` currently fails on the unresolvable name. With the new code, Steve ends up with 1 warning and the sender sees "... They now have 1 warning.". Alex ends up with 3, and any punishment `WarnPunishments.apply` returns for 3 is reported on Alex's line only. `/warn Steve griefing "stop it"` gives the same single result as before. If Bob runs `/warn Steve,Bob x y`, he gets the self-warn error and Steve is not warned.

`func_82358_a` still flags index 0 only. I leave it alone, since selector handling around it is decided elsewhere and a comma list is not a selector.

A test should pin down several things. A single name behaves as before. A two-name list produces two warnings with separate counts. Duplicate and empty segments collapse. An unknown name in any position leaves every count untouched. The sender's own name anywhere in the list blocks the whole command. Completion of `Steve,Al` yields `Steve,Alex`.

@@ -1,7 +1,8 @@
 /*
- * Handles /warn: the first argument picks the player, possibly offline, and the rest is split into
- * a reason and a message by the PART pattern. After refusing a player who warns themselves, it
- * records the warning with WarningManager, hands the new count to WarnPunishments.apply, then
+ * Handles /warn: the first argument picks the player, possibly offline, or several players separated
+ * by commas, and the rest is split into a reason and a message by the PART pattern. After resolving
+ * every name and refusing a player who warns themselves, it records the warning for each target
+ * with WarningManager, hands each new count to WarnPunishments.apply, then
  * tells the sender and other staff the result, including any punishment text. The static resolve
  * and notifyStaff are shared with UnwarnCommand, so both commands report errors and notices the
  * same way.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +36,11 @@
 import net.minecraft.util.text.TextFormatting;
 
 /**
- * /warn <player> "<reason>" "<message to the player>"
+ * /warn <player>[,<player>...] "<reason>" "<message to the player>"
+ *
+ * Several players can be listed with commas; each gets the same reason and
+ * message, their own count and their own punishment check. Every name is
+ * resolved first, so one unknown name means nobody is warned.
  *
  * Works on offline players too - the warning is saved and they see it when
  * they next join. The new warning count may trigger an automatic punishment.
@@ -49,7 +56,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/warn <player> \"<reason>\" \"<message to the player>\"";
+        return "/warn <player>[,<player>...] \"<reason>\" \"<message to the player>\"";
     }
 
     @Override
@@ -87,32 +94,53 @@
         String reason = parts.get(0);
         String message = parts.get(1);
 
-        GameProfile target = resolve(server, args[0]);
+        // Player names cannot contain commas, so the first argument may list several targets.
+        // All of them are resolved before anything is recorded, so one bad name warns nobody;
+        // the same player named twice is warned once.
+        List<GameProfile> targets = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (String name : args[0].split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            GameProfile profile = resolve(server, name);
+            if (seen.add(profile.getId())) {
+                targets.add(profile);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+
         String by;
         UUID byId = null;
-        // Only a player sender has a UUID to record and to compare against the target; other
+        // Only a player sender has a UUID to record and to compare against each target; other
         // senders keep byId null.
         if (sender.func_174793_f() instanceof EntityPlayerMP) {
             EntityPlayerMP staff = (EntityPlayerMP) sender.func_174793_f();
             by = staff.func_70005_c_();
             byId = staff.func_110124_au();
-            if (staff.func_110124_au().equals(target.getId())) {
-                throw new CommandException("You cannot warn yourself.");
+            for (GameProfile target : targets) {
+                if (staff.func_110124_au().equals(target.getId())) {
+                    throw new CommandException("You cannot warn yourself.");
+                }
             }
         } else {
             by = sender instanceof MinecraftServer ? "CONSOLE" : sender.func_70005_c_();
         }
 
-        // Taken before the warning is added and the punishment applied, so it reflects whether the
-        // player was online when warned.
-        boolean online = server.func_184103_al().func_177451_a(target.getId()) != null;
-        int count = WarningManager.addWarning(server, target, by, byId, reason, message);
-        // Receives the count returned by addWarning, which includes this warning; a null result
-        // adds no punishment text to either message.
-        String punishment = WarnPunishments.apply(server, target, count, message, by);
+        for (GameProfile target : targets) {
+            // Taken before the warning is added and the punishment applied, so it reflects whether the
+            // player was online when warned.
+            boolean online = server.func_184103_al().func_177451_a(target.getId()) != null;
+            int count = WarningManager.addWarning(server, target, by, byId, reason, message);
+            // Receives the count returned by addWarning, which includes this warning; a null result
+            // adds no punishment text to either message.
+            String punishment = WarnPunishments.apply(server, target, count, message, by);
 
-        sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[" + TextFormatting.RED + "Warning" + TextFormatting.GOLD + "] " + TextFormatting.YELLOW + "Warned " + TextFormatting.GOLD + target.getName() + TextFormatting.YELLOW + " for " + TextFormatting.RED + message + TextFormatting.YELLOW + ". They now have " + TextFormatting.GOLD + count + TextFormatting.YELLOW + (count == 1 ? " warning." : " warnings.") + (online ? "" : TextFormatting.GRAY + " (Offline - they will see it when they next join.)") + (punishment == null ? "" : TextFormatting.RED + " Automatic punishment: " + punishment + ".")));
-        notifyStaff(server, sender, by + " warned " + target.getName() + " for " + message + " (warning #" + count + ")." + (punishment == null ? "" : " Automatic punishment: " + punishment + "."));
+            sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[" + TextFormatting.RED + "Warning" + TextFormatting.GOLD + "] " + TextFormatting.YELLOW + "Warned " + TextFormatting.GOLD + target.getName() + TextFormatting.YELLOW + " for " + TextFormatting.RED + message + TextFormatting.YELLOW + ". They now have " + TextFormatting.GOLD + count + TextFormatting.YELLOW + (count == 1 ? " warning." : " warnings.") + (online ? "" : TextFormatting.GRAY + " (Offline - they will see it when they next join.)") + (punishment == null ? "" : TextFormatting.RED + " Automatic punishment: " + punishment + ".")));
+            notifyStaff(server, sender, by + " warned " + target.getName() + " for " + message + " (warning #" + count + ")." + (punishment == null ? "" : " Automatic punishment: " + punishment + "."));
+        }
     }
 
     //resolves offline players too - anyone who has ever joined this server
@@ -138,7 +166,21 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        return args.length == 1 ? CommandBase.func_175762_a(args, KnownPlayers.names(server)) : Collections.emptyList();
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        // In a comma list only the name after the last comma is completed; the names before it
+        // are kept in front of each suggestion.
+        int comma = args[0].lastIndexOf(',');
+        if (comma < 0) {
+            return CommandBase.func_175762_a(args, KnownPlayers.names(server));
+        }
+        String head = args[0].substring(0, comma + 1);
+        List<String> completions = new ArrayList<>();
+        for (String name : CommandBase.func_175762_a(new String[] {args[0].substring(comma + 1)}, KnownPlayers.names(server))) {
+            completions.add(head + name);
+        }
+        return completions;
     }
 
     @Override
